The tests for the player options leave several parts of the opening rule unproven. Every settings request that opens something asks for exactly the kinds its group holds, the groups only ever stand in one order, and the missing id only appears in a group that still has two lists. The quality test makes a single pick, so nothing shows that an earlier mark is cleared. Please cover these cases, including a request where only some of the kinds are available, so that a wrong group, wrong layout or second marked quality is caught. Keep every existing check.

The present settings test sends three requests through ShowSettings. A request for VIDEO_QUALITY opens "video" as HideLoading, a request for AUDIO_QUALITY plus VIDEO_QUALITY opens "both" as ShowError, and a request for SUBTITLE adds nothing. The rule meant here is that the first group covering all the asked kinds opens, and that ids the settings lack are skipped. These three requests fit that rule, but they also fit several rules that are wrong.

The clearest wrong rule is equality. "video" holds exactly the video list, and "both" holds exactly the video and audio lists once "gone" is dropped. A view model that opened a group only when its kinds equalled the asked kinds would therefore pass. A request for AUDIO_QUALITY alone separates the two readings. Under equality no group matches and the action list is empty, while under covering "video" is passed over and "both" opens with both lists. I want that request in a test of its own, expecting one ShowError that carries video and audio.

Group order is the second gap. Both seeded groups cover a video-only request, but "video" stands first and is also the smaller one, so the test cannot tell "first" from "smallest". If "both" stands before "video", the same request for VIDEO_QUALITY should give ShowError with "both" instead of HideLoading with "video". The same request giving two different results purely from the order is the most direct proof that order decides.

The third gap is how the layout is chosen when an id is missing. "gone" appears only in "both", which names three ids and keeps two lists, so counting ids or counting lists leads to the side-by-side layout either way. A group that names "gone" and "a" has two ids but only one list. The request for AUDIO_QUALITY should then open it alone, as HideLoading with just the audio list. Counting ids would choose ShowError there. For the second argument I expect BffTextListWidget.EMPTY, as the existing video case does, because the settings still carry null as their last argument and that is probably where the widget would come from.

That same arrangement allows one more useful request. With "video" holding only the video list and the other group holding only the audio list, a request for both kinds is covered by neither group, although the two groups together would cover it. It should add nothing, so the expected list still has one entry. This rules out merging groups to satisfy a request.

A partly available request belongs next to the existing SUBTITLE one. Asking for VIDEO_QUALITY together with SUBTITLE must open nothing, because no group covers both. A view model that fell back to the closest match would open "video" here, and the current three requests would probably not reveal it. Adding it to the existing test leaves the expected two actions as they are, so that check becomes stricter without changing its expectation. The comment there has to mention the extra request.

For the quality marks, the present test starts with both qualities unmarked, picks fhd and expects false, true in the order hd, fhd. Nothing was marked before, so code that sets the new mark and never clears the old one gives the same result. Picking hd afterwards exposes it: the correct marks are true, false, while the faulty code gives true, true. I also check that selectedVideoQuality moves to hd, since the mark and the stored selection could otherwise drift apart. The first pick and its two assertions stay, so a failure shows which pick went wrong.

The new cases need other groups over the same lists. The settings are currently built inline inside the apply block, and copying that constructor call into two tests would repeat the map of lists and the trailing null. I prefer a small private helper that takes the groups in order, plus two named groups the tests can reorder. The view model is still seeded with "video" followed by "both", so the existing test starts from the same settings. The two groups have to be declared before the view model, because Kotlin runs property initializers in order and the apply block reads them.

An alternative is to add more groups to the shared seed, but that makes each expectation depend on groups that belong to other cases. Since playerSettings is already assigned from the test class, a test can simply replace it before sending events. JUnit creates a new instance of the test class for each test method, so a replaced value does not leak into the next test.

I keep one actionsOf call per settings test, so no expectation depends on whether viewActions replays earlier values to a new collector. The quality test calls actionsOf twice but ignores what it returns, so replay makes no difference there. I leave out a request with an empty list of kinds, because the stated rule does not clearly say what it should do. The header comment should also say that some tests replace the seeded groups, since it describes only the two groups in their default order.

@@ -2,6 +2,8 @@
  * Builds one WatchOverlayViewModel whose AppConfig returns every default, then seeds its
  * playerSettings with lists under ids "v" and "a" and two groups. The group "video" names only
  * "v", and the group "both" names "v", "gone" and "a", where "gone" is an id the settings lack.
+ * A test that needs other groups, or another order of them, replaces playerSettings with the
+ * result of settingsOf, which keeps the same two lists.
  * Events go in through handleEvent, and actionsOf collects the resulting viewActions in order.
  */
 package com.melsania.page.watch.overlay
@@ -33,15 +35,17 @@
 class WatchOverlayViewModelTest {
     private val video = BffPlayerSettingsVideoQualityList("Quality", BffPlayerSettingsType.VIDEO_QUALITY, emptyList())
     private val audio = BffPlayerSettingsAudioList("Audio", BffPlayerSettingsType.AUDIO_QUALITY, emptyList())
+    private val videoGroup = BffPlayerSettingsGroup("video", listOf("v"))
+    private val bothGroup = BffPlayerSettingsGroup("both", listOf("v", "gone", "a"))
     private val viewModel = WatchOverlayViewModel(object : AppConfig {
         override suspend fun <T> get(key: String, default: T): T = default
     }).apply {
-        playerSettings = BffPlayerSettings(
-            mapOf("v" to video, "a" to audio),
-            listOf(BffPlayerSettingsGroup("video", listOf("v")), BffPlayerSettingsGroup("both", listOf("v", "gone", "a"))),
-            null,
-        )
+        playerSettings = settingsOf(videoGroup, bothGroup)
     }
+
+    /** Settings with the video list under "v" and the audio list under "a", and [groups] in the given order. */
+    private fun settingsOf(vararg groups: BffPlayerSettingsGroup): BffPlayerSettings =
+        BffPlayerSettings(mapOf("v" to video, "a" to audio), groups.toList(), null)
 
     /**
      * The collector starts UNDISPATCHED, so it is subscribed before the first event. The five
@@ -59,8 +63,9 @@
     @Test
     fun theFirstGroupCoveringTheAskedKindsOpens() {
         // A video-only ask matches "video" first and opens it alone. Audio plus video skips
-        // "video" and opens "both" with "gone" dropped. A subtitle ask matches no group, so it
-        // adds nothing and only two actions come back.
+        // "video" and opens "both" with "gone" dropped. A subtitle ask matches no group, and
+        // neither does video plus subtitle, which "video" covers only in part. Those two add
+        // nothing, so only two actions come back.
         assertEquals(
             listOf(
                 DeviceRestrictionInternalAction.HideLoading(BffTrackGroup("video", listOf(video)), BffTextListWidget.EMPTY),
@@ -70,6 +75,42 @@
                 BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.VIDEO_QUALITY)),
                 BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.AUDIO_QUALITY, BffPlayerSettingsType.VIDEO_QUALITY)),
                 BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.SUBTITLE)),
+                BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.VIDEO_QUALITY, BffPlayerSettingsType.SUBTITLE)),
+            ),
+        )
+    }
+
+    @Test
+    fun aGroupMayHoldMoreThanTheAskedKinds() {
+        // No group holds audio alone, so an audio ask opens "both" with its video list as well.
+        assertEquals(
+            listOf(DeviceRestrictionInternalAction.ShowError(BffTrackGroup("both", listOf(video, audio)))),
+            actionsOf(BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.AUDIO_QUALITY))),
+        )
+    }
+
+    @Test
+    fun theOrderOfTheGroupsDecidesBetweenTwoThatCover() {
+        // Both groups cover a video ask. "both" stands first here, so the closer fit "video" loses.
+        viewModel.playerSettings = settingsOf(bothGroup, videoGroup)
+
+        assertEquals(
+            listOf(DeviceRestrictionInternalAction.ShowError(BffTrackGroup("both", listOf(video, audio)))),
+            actionsOf(BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.VIDEO_QUALITY))),
+        )
+    }
+
+    @Test
+    fun aGroupLeftWithOneListOpensAlone() {
+        // "audio" names two ids, but only "a" has a list, so it opens alone. Audio plus video is
+        // covered by neither group on its own and adds nothing.
+        viewModel.playerSettings = settingsOf(videoGroup, BffPlayerSettingsGroup("audio", listOf("gone", "a")))
+
+        assertEquals(
+            listOf(DeviceRestrictionInternalAction.HideLoading(BffTrackGroup("audio", listOf(audio)), BffTextListWidget.EMPTY)),
+            actionsOf(
+                BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.AUDIO_QUALITY)),
+                BackPressCallback.ShowSettings(listOf(BffPlayerSettingsType.AUDIO_QUALITY, BffPlayerSettingsType.VIDEO_QUALITY)),
             ),
         )
     }
@@ -77,7 +118,7 @@
     @Test
     fun aPickedQualityIsTheOneMarked() {
         // Both qualities start unmarked. Selecting fhd marks only it, which in list order hd, fhd
-        // gives false, true.
+        // gives false, true. Selecting hd afterwards moves the mark and gives true, false.
         val hd = PlayerResolutionEvent("VIDEO_QUALITY_HD")
         val fhd = PlayerResolutionEvent("VIDEO_QUALITY_FHD")
         viewModel.videoQualities.addAll(listOf(hd, fhd))
@@ -86,5 +127,10 @@
 
         assertEquals(listOf(false, true), viewModel.videoQualities.map { it.selected })
         assertEquals(fhd, viewModel.selectedVideoQuality)
+
+        actionsOf(BackPressCallback.SelectVideoQuality(hd))
+
+        assertEquals(listOf(true, false), viewModel.videoQualities.map { it.selected })
+        assertEquals(hd, viewModel.selectedVideoQuality)
     }
 }
